Analytics can't be held back or switched off. Every track and send call goes straight to the backends, so the app cannot wait for the user's answer on analytics consent during onboarding, and cannot honour an opt-out. We need a way to pause tracking, so events wait, capped in number, until it is enabled again. We also need a way to disable it, which drops held and future events. Default behaviour must stay as today. A map passed to trackMap/sendMap should be captured at call time, since held events may wait long after the caller reuses the map.

Today the tracker has no notion of whether analytics may be sent. Each of the three dispatch paths (sendKeyValue, sendEvent, sendMap) builds an Observable around one of the event-call actions, subscribes it on Schedulers.io() with Subscribers.empty(), and returns. The only filter is in sendKeyValue, which drops a call whose key or value is null. The TrackerType enum and setTrackerType look like a switch, but setTrackerType only calls ordinal() and keeps nothing, so callers that pass TrackerType.ALL get no control from it. There is nowhere a screen can say "not yet" or "never".

The need is grounded in how the singleton is used. It is the process-wide entry point, and calls come from login, onboarding, chat and profile screens. An onboarding flow that asks for consent has events firing while the question is still open. There are two honest answers to that: hold the events and decide later, or drop them. Both have to be possible, and the current behaviour has to remain the default so every caller keeps getting what it gets now.

I model this as a small public enum, TrackingState, with ENABLED, PAUSED and DISABLED, and a field that starts at ENABLED. Three controls change it. pauseTracking moves to PAUSED from any state. enableTracking moves to ENABLED and flushes whatever was held. disableTracking moves to DISABLED and clears the held list. A getter reports the state so a settings screen can show it. I considered reusing TrackerType for this, since it is the existing "mode" on the class. But it names backends (Flurry, ALL), not consent. Its values are already passed by callers, and giving them new meaning would change what those calls do. A separate enum keeps TrackerType untouched.

Holding an event needs something to hold. The event-call actions are built from the event name, key, value or map, and are handed to Observable.create. Rather than store those actions and depend on their exact generic type, I wrap each dispatch in a Runnable that does exactly what the send method does today. When tracking is enabled the Runnable runs at once. When paused it goes into a list. When disabled it is discarded. Inside the anonymous classes the tracker reference passed to the actions has to become TapatalkTracker.this, because plain this would be the Runnable. The parameters the Runnable captures become final, which does not change any signature a caller sees.

The decision sits in one private synchronized helper, admit. It returns true when the state is ENABLED, so the caller runs the Runnable. When PAUSED it appends the Runnable and returns false. When DISABLED it returns false and keeps nothing. Keeping the check in one place means the three send methods cannot drift apart, and every track method reaches it, because they all funnel into the send methods.

A paused tracker must not grow without bound if nobody ever enables or disables it. I cap the held list at MAX_PENDING_EVENTS, 200. When it is full, the oldest entry is removed before the new one is added. Keeping the most recent events seems more useful than keeping the first ones, and the cap bounds memory either way. For example, pausing and then sending 201 events leaves 200 held, from the second to the 201st, and enableTracking dispatches those 200.

Thread safety matters because the singleton is shared and getInstance is already synchronized. The state field and the list are only touched inside synchronized methods or a synchronized block. enableTracking copies and clears the list under the lock, then runs the held Runnables outside it. That way no Observable is created while holding the tracker's monitor. Each Runnable only schedules work on the io scheduler, so the flush is quick either way. One consequence is ordering. An event sent by another thread just after the lock is released can be scheduled before the last held ones. The io scheduler already gives no ordering between events, so I accept this rather than flush under the lock.

The map path needs one more change. The current comment on sendMap says it outright: the params map is read later on an io thread, so a caller that changes it after the call may change what is sent. With pausing, "later" can mean minutes, and callers that reuse a map would almost certainly send the wrong data. So sendMap now copies params into a new HashMap at call time and hands the copy to MapEventCall. A null params stays null, so whatever MapEventCall does with null today is unchanged. The copy is shallow. A value that is itself a mutable object is still read through toSafeString on the io thread, but the keys and the references in the map are fixed at the call. I rewrite the sendMap comment to say this, because the old one would become false.

Here is an example of the map change. A caller builds a map with "Channel" set to "push", calls trackMap("Start_Session", map), and immediately puts "Channel" to "email". Under the current lines, the value sent depends on whether the io thread ran first, and may be "email". Under the new lines the copy already holds "push", so "push" is sent whether the event goes out immediately or after a pause. Maps built fresh inside the named track methods, such as trackDevUploadFailed or trackTrendingClick, behave exactly as before.

Here is an example of the state change. With the default state, trackEvent("forum_chat_login_forum") creates the BasicEventCall Observable right away, just as now. After pauseTracking, the same call returns without creating anything, and the Runnable waits. A later enableTracking creates it then. If disableTracking comes instead, the held Runnable is cleared and never runs, and a following sendKeyValue("Chat_View_Send", "View", "ChatRoom") is dropped too. The null filter in sendKeyValue still runs first, so a null key or value is neither sent nor held. I update its comment to say so.

Some things stay out of scope on purpose. initFlurry and setUserId still act directly on FlurryAgent whatever the state. Changing when the SDK starts or whether the id is set is a separate decision with its own consequences, and I state this in the doc of the new controls so nobody assumes otherwise. sanitizeEventName and toSafeString are still applied inside the event-call actions, at dispatch time, so held events are named and trimmed exactly as immediate ones are. The class header comment currently says callers return at once and results are ignored. That remains true, but it no longer describes everything, so I extend it to mention holding and dropping. The only new import is java.util.ArrayList for the held list.

A test should pin down several things. In the default state, events dispatch immediately. When paused, nothing is dispatched and held events are dispatched on enableTracking, once each, with a second enableTracking sending nothing more. disableTracking clears held events and drops later ones. pauseTracking after disableTracking starts holding again. The 201st held event evicts the first. A map changed after sendMap does not change what MapEventCall receives. A null value in sendKeyValue is not held. Running the Runnables can be observed by swapping in a test scheduler, through RxJavaHooks.

I weighed an alternative where each send method checks the state itself and holds the raw arguments in three typed queues. It would avoid the Runnable wrapper, but it triples the bookkeeping and the flush logic. It also makes adding a fourth kind of event more error-prone. The Runnable keeps the existing dispatch lines almost verbatim, which is the least surprising shape for this class.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that serves as the process-wide entry point for analytics. Its track
  * and send methods wrap event data in one of the three event-call actions and run it on RxJava's
- * io scheduler with an empty subscriber, so callers return at once and results are ignored. It
- * also holds the shared helpers those actions call back into, starts Flurry and sets its user id.
+ * io scheduler with an empty subscriber, so callers return at once and results are ignored. While
+ * tracking is paused those actions are held instead and run once it is enabled again; while it is
+ * disabled they are dropped. It also holds the shared helpers those actions call back into,
+ * starts Flurry and sets its user id.
  * The named track methods fix event names and attribute keys for specific screens and actions.
  */
 package com.syledor.tools.tracking;
@@ -13,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Emitter;
@@ -24,9 +27,29 @@
 
     private static TapatalkTracker instance;
 
+    /**
+     * Upper bound on events held while tracking is paused; once it is reached the oldest held
+     * event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private TrackingState trackingState = TrackingState.ENABLED;
+
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public enum TrackerType {
         Flurry,
         ALL,
+    }
+
+    /**
+     * ENABLED sends events at once, PAUSED holds them until tracking is enabled or disabled, and
+     * DISABLED drops them.
+     */
+    public enum TrackingState {
+        ENABLED,
+        PAUSED,
+        DISABLED,
     }
 
     /**
@@ -73,6 +96,42 @@
         FlurryAgent.setUserId(id);
     }
 
+    public synchronized TrackingState getTrackingState() {
+        return trackingState;
+    }
+
+    /**
+     * Holds every event sent from now on until enableTracking or disableTracking is called. Only
+     * the track and send methods are affected; initFlurry and setUserId behave as before.
+     */
+    public synchronized void pauseTracking() {
+        trackingState = TrackingState.PAUSED;
+    }
+
+    /**
+     * Sends events at once again and dispatches every held event. The held events are run
+     * outside the lock, so an event from another thread may be scheduled among them.
+     */
+    public void enableTracking() {
+        ArrayList<Runnable> held;
+        synchronized (this) {
+            trackingState = TrackingState.ENABLED;
+            held = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : held)
+            event.run();
+    }
+
+    /**
+     * Drops every held event and every event sent from now on, until tracking is paused or
+     * enabled again. Only the track and send methods are affected.
+     */
+    public synchronized void disableTracking() {
+        trackingState = TrackingState.DISABLED;
+        pendingEvents.clear();
+    }
+
     /**
      * Colons become hyphens in every event name before it reaches any backend, so "Forum Home:
      * Trending Click" is sent as "Forum Home- Trending Click"; null becomes an empty string.
@@ -83,19 +142,42 @@
         return event.replace(":", "-");
     }
 
+    /**
+     * Returns true when the event should be dispatched now. While paused the event is held and
+     * false is returned; while disabled it is dropped and false is returned.
+     */
+    private synchronized boolean admit(Runnable event) {
+        if (trackingState == TrackingState.ENABLED)
+            return true;
+        if (trackingState == TrackingState.PAUSED) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.remove(0);
+            pendingEvents.add(event);
+        }
+        return false;
+    }
+
     public void trackKeyValue(String event, String key, Object value) {
         sendKeyValue(event, key, value);
     }
 
 
-    public void sendKeyValue(String event, String key, final Object value) {
-        // A call with a null key or value is dropped silently, with nothing sent.
+    public void sendKeyValue(final String event, final String key, final Object value) {
+        // A call with a null key or value is dropped silently, with nothing sent or held.
         if (value != null && key != null)
             {
                 // subscribeOn(Schedulers.io()) runs the backend calls off the caller's thread, and
-                // Subscribers.empty() discards the single empty-string result.
-                Observable.create(new KeyValueEventCall(this, event, key, value), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
-                    .subscribe(Subscribers.empty());
+                // Subscribers.empty() discards the single empty-string result. While tracking is
+                // paused the call waits in the pending list instead.
+                Runnable call = new Runnable() {
+                    @Override
+                    public void run() {
+                        Observable.create(new KeyValueEventCall(TapatalkTracker.this, event, key, value), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
+                            .subscribe(Subscribers.empty());
+                    }
+                };
+                if (admit(call))
+                    call.run();
             }
     }
 
@@ -105,10 +187,17 @@
     }
 
 
-    public void sendEvent(String event) {
+    public void sendEvent(final String event) {
         {
-            Observable.create(new BasicEventCall(this, event), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
-                    .subscribe(Subscribers.empty());
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    Observable.create(new BasicEventCall(TapatalkTracker.this, event), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
+                            .subscribe(Subscribers.empty());
+                }
+            };
+            if (admit(call))
+                call.run();
         }
     }
 
@@ -119,14 +208,22 @@
 
 
     /**
-     * The params map is read later on an io thread, so a caller that changes it after this call
-     * may change what is sent.
-     */
-    public void sendMap(String event, final HashMap params) {
+     * The params map is copied when this is called, so a caller that changes it afterwards does
+     * not change what is sent, even when the event is held while tracking is paused. The copy is
+     * shallow: values are still turned into text later on an io thread.
+     */
+    public void sendMap(final String event, final HashMap params) {
         {
-
-            Observable.create(new MapEventCall(this, params, event), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
-                    .subscribe(Subscribers.empty());
+            final HashMap snapshot = params == null ? null : new HashMap(params);
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    Observable.create(new MapEventCall(TapatalkTracker.this, snapshot, event), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
+                            .subscribe(Subscribers.empty());
+                }
+            };
+            if (admit(call))
+                call.run();
         }
     }
 
